The goods detail screen spells out the same logic several times over. Four click paths check the login preference in identical inline code. Adding to the cart is written twice, once for the related-goods list icon and once for the main "add to cart" button. The cart-badge query with its empty callback appears three times. Any change to how login is checked or how the badge refreshes has to be made in several places, and those copies can drift apart. The aim is for each of these behaviours to live in exactly one place. What the user sees must not change.

Right now the activity decides whether the user is logged in by casting `AppSharePreferenceMgr.get(activity, "is_Login", false)` to boolean. That expression appears four times in `onClick`, for favouriting, opening the cart, adding to the cart and paying. It appears a fifth time, negated, inside the adapter's add-to-cart icon listener. Every copy uses the same key and the same default of false, so a missing preference counts as logged out. That fact is written down only once, in a comment inside the adapter. Anyone who later changes the key or the default has to find all five copies.

The add-to-cart flow is heavier. The related-goods row icon and the `tv_add_car` button each carry the same nested anonymous classes. Each checks login, then calls `CartUtil.addCard`. On a result code of 1 it calls `CartUtil.getCartCount` with `tv_count`, through an `OnCarCountListener` whose body is an empty `if (stringBean.getCodeState() == 1) {}`. If the user is not logged in, it opens `LoginActivity`. The only difference between the two copies is the goods id: `item.getGoodsId()` for a list row and the screen's own `goodsId` for the button. The comment on the button case says outright that it is the "same add-to-cart flow as the list icon", which shows the duplication is known and only kept in step by hand.

The badge refresh appears a third time in `onResume`, with the identical empty listener. So three places build the same callback that does nothing visible. The badge itself is probably updated inside `CartUtil.getCartCount` through the `tv_count` view passed to it.

I want three small private methods on the activity. The first answers whether the user is logged in. The second asks for the cart count and refreshes the badge. The third adds a given goods id to the cart, or sends the user to login. The adapter's icon listener then becomes a single call with `item.getGoodsId()`, and the `tv_add_car` case becomes the same call with `goodsId`. `onResume` calls the badge refresh directly. The favourite, cart and pay cases keep their own if/else shape but ask the login method instead of repeating the preference read.

I considered moving the login-or-redirect decision into one generic "run if logged in" helper that takes a callback. The code itself hints at that, since every gated branch ends in the same `gotoActivity(LoginActivity.class)`. It does not fit well here. The `tv_pay` case has an early `break` when `goodsDetai` is null and builds a bundle, and the collect case hands its own `OnCarListener` to `CollectUtil`. Wrapping those in callbacks in this Java style would mean more anonymous classes, not fewer. A plain boolean method keeps every call site readable and removes the repeated cast.

Within the add-to-cart method the order stays as it is today. Login is checked first. `addCard` is only called for a logged-in user. The badge refresh runs only when `code == 1`. Otherwise `LoginActivity` opens. The adapter copy was written negated, with login first in the `if` and the cart call in the `else`. The button copy was written positively. Both reduce to the same decision, so one positive form serves both.

I keep the empty `if (stringBean.getCodeState() == 1)` body in the shared badge listener rather than dropping it. It looks pointless, but it dereferences `stringBean`. Removing the call would quietly change behaviour if a null bean ever reached the listener. This is meant to be a pure consolidation, so the listener body stays exactly as it is, now written once.

Naming needs some care. The activity extends a `BaseActivity` from a shared library. A private method whose signature matched a public one there would fail to compile, because it would narrow the visibility of an override. That library probably has generic helpers, so I avoid bare names like `isLogin` and pick more specific ones for the login, refresh and add methods. All three are private, so nothing outside the activity can depend on them. The other screens that start this activity only pass a `goodsId` bundle through `gotoActivity`, and none of that changes.

The comments have to follow the code. The explanation of the false default moves from the adapter listener to the login method, where it now applies to every caller. The remark on the `tv_add_car` case no longer needs to point at a twin copy, so it becomes a short note that the button adds the goods shown on this screen. The comment inside the `addCard` callback about result code 1 moves with the callback into the shared method. Its mention of `tv_count` goes to the refresh method, where `tv_count` is actually handed over.

One example. A logged-in user taps the cart icon on a related item with goods id "A12", and `addCard` reports code 1. Today the adapter listener reads the preference as true and calls `addCard(activity, "A12", …)`. The callback then calls `getCartCount(activity, tv_count, …)`. With the new lines, the listener calls the add method with "A12". That method reads the same preference through the login method, calls `addCard` with "A12", and on code 1 calls the refresh method, which makes the same `getCartCount` call. If `addCard` instead reports 0, neither version queries the count.

A second example. A logged-out user taps `tv_add_car`. Today the inline preference read returns false, the else branch opens `LoginActivity`, and `addCard` is never called. Afterwards the add method gets the screen's `goodsId` and takes the same else branch to `LoginActivity`. The pay button behaves the same way: if `goodsDetai` is still null it breaks before any login check, exactly as before, because that guard line is untouched.

Some edge cases. `goodsId` can be null if the launching intent had no "goodsId" extra. Today that null goes straight into `addCard`, and it will still go there unchanged; the method just forwards it. The `onResume` badge refresh still runs on every resume, including the first. The `onClick` switch still builds its `ShareManager` at the top for every click. That is untouched here, because it concerns the share path and not login or the cart.

Nothing else in the file needs to change. `tv_count`, `CartUtil`, `OnCarListener`, `OnCarCountListener` and `StringBean` are already imported and used the same way. No new import is needed, because the new methods only call what the duplicated code already called.

For a test, I would pin down the decision table of the add method against a stubbed preference and a fake `CartUtil` result. Logged in with code 1 should produce exactly one count query. Logged in with code 0 should produce none. Logged out should produce no `addCard` call and one navigation to `LoginActivity`. The same table should hold whether the add is triggered from a list row, with that row's goods id, or from the main button, with the screen's id. That is the behaviour the two copies used to guarantee only by looking alike.

@@ -167,30 +167,7 @@
                 holder.setOnClickListener(R.id.iv_add_car, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The login flag defaults to false when the preference is missing, so an
-                        // unknown state is handled as logged out.
-                        if (!(boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
-                            gotoActivity(LoginActivity.class);
-                        } else {
-                            CartUtil.addCard(activity, item.getGoodsId(), new OnCarListener() {
-                                @Override
-                                public void onListener(int code) {
-                                    // Only a result code of 1 from addCard triggers a new
-                                    // cart-count query, which is handed tv_count so the badge can
-                                    // be updated.
-                                    if (code == 1) {
-                                        CartUtil.getCartCount(activity, tv_count, new OnCarCountListener() {
-                                            @Override
-                                            public void onCountListener(StringBean stringBean) {
-                                                if (stringBean.getCodeState() == 1) {
-
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
+                        addGoodsToCart(item.getGoodsId());
                     }
                 });
                 holder.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
@@ -253,14 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CartUtil.getCartCount(activity, tv_count, new OnCarCountListener() {
-            @Override
-            public void onCountListener(StringBean stringBean) {
-                if (stringBean.getCodeState() == 1) {
-
-                }
-            }
-        });
+        refreshCartBadge();
     }
 
     @Override
@@ -298,7 +268,7 @@
                 initTotalPop();
                 break;
             case R.id.ov_collect:
-                if ((boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
+                if (isUserLoggedIn()) {
                     CollectUtil.addCollect(activity, 1, goodsId, new OnCarListener() {
                         @Override
                         public void onListener(int num) {
@@ -323,39 +293,21 @@
                 }
                 break;
             case R.id.iv_goto_car:
-                if ((boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
+                if (isUserLoggedIn()) {
                     gotoActivity(ShopCarActivity.class);
                 } else {
                     gotoActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_add_car:
-                // Same add-to-cart flow as the list icon, but for the goods shown on this screen.
-                if ((boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
-                    CartUtil.addCard(activity, goodsId, new OnCarListener() {
-                        @Override
-                        public void onListener(int code) {
-                            if (code == 1) {
-                                CartUtil.getCartCount(activity, tv_count, new OnCarCountListener() {
-                                    @Override
-                                    public void onCountListener(StringBean stringBean) {
-                                        if (stringBean.getCodeState() == 1) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    gotoActivity(LoginActivity.class);
-                }
+                // Adds the goods shown on this screen.
+                addGoodsToCart(goodsId);
                 break;
             case R.id.tv_pay:
                 if (goodsDetai == null) { // the goods' detail has not come back: nothing to order
                     break;
                 }
-                if ((boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
+                if (isUserLoggedIn()) {
                     Bundle bundle = new Bundle();
                     // Hands the loaded detail and the shop info to writeActivity as serializable
                     // extras; a successful payment later closes this screen through the broadcast
@@ -513,6 +465,45 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        // The login flag defaults to false when the preference is missing, so an unknown state is
+        // handled as logged out.
+        return (boolean) AppSharePreferenceMgr.get(activity, "is_Login", false);
+    }
+
+    /**
+     * Queries the cart count, handing tv_count over so the badge can be updated.
+     */
+    private void refreshCartBadge() {
+        CartUtil.getCartCount(activity, tv_count, new OnCarCountListener() {
+            @Override
+            public void onCountListener(StringBean stringBean) {
+                if (stringBean.getCodeState() == 1) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the given goods to the cart for a logged-in user, otherwise opens LoginActivity.
+     */
+    private void addGoodsToCart(String id) {
+        if (isUserLoggedIn()) {
+            CartUtil.addCard(activity, id, new OnCarListener() {
+                @Override
+                public void onListener(int code) {
+                    // Only a result code of 1 from addCard triggers a new cart-count query.
+                    if (code == 1) {
+                        refreshCartBadge();
+                    }
+                }
+            });
+        } else {
+            gotoActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         super.onCommonBroadcastReceive(intent, identifyCode);
